A capacity change record carries both the date of the change and the date of the change before it, but nothing tells how long the previous capacity was actually in effect. A report that wants "capacity X held for N days" has to reach into both dates, check each for null and do the millisecond arithmetic itself, and every such caller can get it slightly wrong. The record should answer this itself. It should give the span in milliseconds and in whole days, and report a clear "no previous change" value when either date is missing. Sorting, text output and the serialized form must stay as they are.

The class is a plain value holder. Its constructor stores a change date, a previous change date, the system id and name, a reason and an amount, and it exposes them through getters. It is Comparable on change date and then on system id ignoring case. The previous change date is the odd one out. It is stored and can be read through two getters that return the same field, but nothing in the class does anything with it. The obvious reason to keep the date of the preceding change next to the current one is to know how long the earlier state lasted. Today every caller has to work that out from two Date objects.

I know LicenseManager builds these records in several ways. For a first sample it passes null as the previous date. For a removal it passes the last sample date, and for a re-add after a removal it passes the removal date. The test data manager always passes null. So null is the normal case for the previous date and not an error, and any interval helper must treat it as a first-class answer and not throw.

I want two readings of the span: raw milliseconds, and whole days for reports. I keep them on the record, not in a separate utility, because the record owns both dates and already knows which one is "previous". A static helper that takes two Dates would leave the null handling and the ordering of arguments to each caller, which is exactly what I want to stop. A third getter for the previous date would add nothing, so I add computed values only.

For the missing case I add a public constant NO_PREVIOUS_CHANGE with the value -1L. Both interval methods return it when either the change date or the previous change date is null. A sentinel long fits better than a boxed Long that could be null, because callers already deal in primitive long for capacityChange and would otherwise have to unbox. It also fits better than throwing, since null previous dates are routine. To make the check readable without a comparison against the constant, I add a small hasPreviousChange method that is true only when both dates are set.

For -1 to be unambiguous, a real span must never be negative. If the previous change date lies after the change date, the data is inconsistent. A raw subtraction would give a negative number, and one millisecond of inversion would even collide with the sentinel. So getMillisSincePreviousChange clamps any negative difference to 0. That keeps the result at 0 or above whenever both dates exist. I say so in the Javadoc so a caller is not surprised that an inverted pair reads as zero rather than failing.

getDaysSincePreviousChange reuses the millisecond value and passes the sentinel straight through. Otherwise it converts with TimeUnit.MILLISECONDS.toDays, which truncates. That gives whole elapsed 24-hour periods with any part day dropped. I considered rounding to the nearest day, but truncation matches "how many full days did this last" and is what toDays already does without extra code. Counting calendar days through Calendar would depend on time zone and add weight the record does not need. The trade-off is that a span crossing a daylight-saving shift measures an hour short or long in elapsed time, and with truncation a span that measures short can lose one day. The Javadoc says "whole days of 24 hours" so nobody reads it as calendar days. The only new import is java.util.concurrent.TimeUnit from the standard library.

Two examples show the effect. With a change date of 15 December 2014 at midnight and a previous change date of 1 December 2014 at midnight, there is no helper today, so a caller has to subtract getTime values. With the new methods the record reports 1209600000 milliseconds and 14 days. With a change date of 15 December at 10:00 and a previous date of 14 December at 16:00, the milliseconds are 64800000, which is 18 hours, and the days are 0 because the part day is dropped. A record built like those in the test data manager, with null as the previous date, reports -1 from both methods and false from hasPreviousChange.

Nothing else changes in behaviour. compareTo still orders by change date and then by system id ignoring case. toString still leaves out the previous date, so its existing comment stays true. Both previous-date getters keep returning the same field. I also document getPreviousChangeDate to say it may be null when no previous date was given, because the new methods lean on that. The constant is static, and methods add no fields, so the serialized form and serialVersionUID are untouched. The constructor calls in LicenseManager and in the test data manager compile and behave exactly as before. The class header comment gains a sentence about the interval so it still describes the whole class.

A test should pin down five things. The first is the plain case: two midnights a known number of days apart give exact milliseconds and that day count. The second is a part day, which truncates to the lower day count. The third is a null previous date, and the fourth a null change date; each gives NO_PREVIOUS_CHANGE from both methods and false from hasPreviousChange. The fifth is an inverted pair, where the previous date is later than the change date, which gives 0 from both methods and never -1. It is also worth asserting that sorting a mixed list gives the same order as before, to show the ordering is unaffected.

@@ -3,6 +3,9 @@
  * before it, the system's id and name, a reason and the amount. Values are set once through the
  * constructor and have no setters. Instances sort by change date first and then by system id
  * ignoring case, so a list of them can be put in date order with Collections.sort.
+ * The time the previous capacity was in effect, from the previous change date up to this change,
+ * can be read in milliseconds or in whole days; records missing either date report
+ * NO_PREVIOUS_CHANGE for both.
  */
 package com.obtaren.msms.license;
 
@@ -10,9 +13,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CapacityChangeData implements Comparable<CapacityChangeData>, Serializable  {
     private static final long serialVersionUID = 3275648109912481078L;
+
+    /**
+     * Value returned by getMillisSincePreviousChange and getDaysSincePreviousChange when the
+     * interval cannot be worked out because the change date or the previous change date is null.
+     */
+    public static final long NO_PREVIOUS_CHANGE = -1L;
+
     private Date changeDate = null;
     private Date prevChangeDate =null;
     private String systemId = null;
@@ -35,9 +46,21 @@
         return changeDate;
     }
 
+    /**
+     * Returns the date of the change before this one, or null when none was given.
+     */
     public Date getPreviousChangeDate() {
         return prevChangeDate;
     }
+
+    /**
+     * Tells whether both the change date and the previous change date are set, so that the
+     * interval between them can be read.
+     */
+    public boolean hasPreviousChange() {
+        return changeDate != null && prevChangeDate != null;
+    }
+
     public String getSystemId() {
         return systemId;
     }
@@ -58,6 +81,31 @@
      */
     public Date getPrevChangeDate() {
         return prevChangeDate;
+    }
+
+    /**
+     * Returns how long the previous capacity was in effect, in milliseconds from the previous
+     * change date up to the change date. A previous change date later than the change date gives
+     * 0 rather than a negative span. Returns NO_PREVIOUS_CHANGE when either date is null.
+     */
+    public long getMillisSincePreviousChange() {
+        if ( !hasPreviousChange() ) {
+            return NO_PREVIOUS_CHANGE;
+        }
+        long millis = changeDate.getTime() - prevChangeDate.getTime();
+        return millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns the same span as getMillisSincePreviousChange counted in whole days of 24 hours,
+     * with any part day dropped. Returns NO_PREVIOUS_CHANGE when either date is null.
+     */
+    public long getDaysSincePreviousChange() {
+        long millis = getMillisSincePreviousChange();
+        if ( millis == NO_PREVIOUS_CHANGE ) {
+            return NO_PREVIOUS_CHANGE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     @Override
